Tracking which fingers keep the player flying is more awkward than it should be. The collection is untyped, and touch-down and touch-up each need a special precaution to handle it correctly. Make this bookkeeping simple and type-checked, with flying and dropping behaving exactly as they do today.

`jumpPointers` is a raw `List`, yet what the code wants from it is membership: is this finger holding the player up, and is any such finger left? A list can answer both, but it also accepts duplicates and has a removal by index, so both handlers compensate. The touch-down side tests `contains` before `add` to avoid storing a pointer twice, and the touch-up side boxes the pointer with `Integer.valueOf` so that `remove` works by value instead of by index. Each precaution carries a comment explaining it, which suggests that the collection is the wrong one.

A `Set<Integer>` fits the job. Adding a pointer that is already there leaves the set unchanged, so the guard goes away. A set has no removal by index, so `remove(pointer)` boxes the int and returns a boolean saying whether it was present. Giving the list an element type would let the compiler check what goes in, but both workarounds would have to stay. A bare counter would be smaller still, but it would lose track of which finger is which, and lifting a finger that never started a jump could then drop the player. Order plays no part in the add, remove and emptiness checks, so a `HashSet` is enough.

Take pointers 0 and 1 both down on the left half. Today the list holds 0 and 1. Lifting 0 removes it and leaves size 1, so there is no drop, and lifting 1 leaves size 0 and calls `player.drop()`. With the set, the first lift leaves one element and the second leaves it empty, so the drop happens at the same moment. If pointer 2 is lifted without having been tracked, `remove` returns false in both forms and nothing drops. A second touch-down for pointer 0 still leaves one entry, so one lift clears it.

The field is private, and the game only calls the static `load`, constructs the listener with a player and calls its update, draw and reset methods, so callers need no change. The two comments that explain the precautions have to be reworded to match. A test should pin down the two-finger sequence, a repeated touch-down of one pointer followed by a single lift, and the lift of an untracked pointer.

@@ -17,8 +17,8 @@
 import com.prirevik.flyer.game.components.PlayerCharacter;
 import com.prirevik.flyer.structures.GameComponent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens to player inputs such as touches or key inputs
@@ -32,7 +32,7 @@
 
 	private boolean itemsShowing;
 	private int shootPointer;
-	private List jumpPointers = new ArrayList();
+	private Set<Integer> jumpPointers = new HashSet<Integer>();
 	private PlayerCharacter player;
 	
 	public InputListener(PlayerCharacter player) {
@@ -86,8 +86,8 @@
 			if (x < DEVICE_HELPER.getScreenWidth() / 2) {
 				player.flyUp();
 				
-				// Each pointer is stored once, so a single remove in touchUp fully clears it.
-				if (!jumpPointers.contains(pointer)) jumpPointers.add(pointer);
+				// The set keeps each pointer once, so a single remove in touchUp fully clears it.
+				jumpPointers.add(pointer);
 			} else {
 			    if (!player.hasShield()) {
 			        player.setShooting(true);
@@ -105,9 +105,9 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		
-		// Integer.valueOf makes this remove the element by value, not by index. If two fingers are
-		// down on the left, lifting one keeps the player flying, and lifting the second drops it.
-		if (jumpPointers.remove(Integer.valueOf(pointer)) && jumpPointers.size() == 0) {
+		// If two fingers are down on the left, lifting one keeps the player flying, and lifting
+		// the second drops it.
+		if (jumpPointers.remove(pointer) && jumpPointers.isEmpty()) {
 			player.drop();
 		}
 
